This plan editor sets up its two server calls by hand each time. Each call repeats the JSON and timeout settings, the teacher's UserCode and PassWord, the PlanID, and the same reply logging with empty cancel and finish handlers. The date label and the weekday label are also filled by two copies of the same code, one at start-up and one when the date picker closes. Each shared step should live in one place, so that later changes to credentials, logging or the date display cannot drift apart. What users see and what the server receives must stay exactly as it is today.

The screen talks to the server twice. `getDataFromServer` loads the activity list from DPlan/List, and `savePlan` posts the chosen activities to DPlan/Add2. Both calls build a `RequestParams` for their address. Both turn on JSON content, set a connect timeout of 5000, and add the same three body parameters in the same order: UserCode from the teacher profile, PassWord from the user, and the screen's `planId` as PlanID. Only the save then adds PlanDate and ActivityList. Today that shared setup is written out twice, six lines each time, with a comment about the teacher-profile UserCode attached to only one copy.

The callbacks repeat each other in the same way. Each anonymous `Callback.CommonCallback<String>` logs the raw reply with `Log.i` under a screen-specific tag, parses it with Gson, and sends a handler message. Each one also logs `ex.toString()` under that tag in `onError`, and each leaves `onCancelled` and `onFinished` empty. Only two things differ: what happens to the parsed reply, and whether a failed load also shows the "加载失败" toast. The save error path only logs.

The third copy is the date display. `initView` sets `dateSelectTv` to today's `str` and then, in a try/catch, writes "星期" plus `DateUtils.getWeekDay(str)` into `mWeekDayTv`. The picker's dismiss listener does the same two steps with `popWindow.birthday`, with its own try/catch and `printStackTrace`. If one copy ever changes, for example the weekday prefix or the error handling, the start-up label and the picked-date label would no longer behave alike.

For the requests I want a private `newPlanRequest(String url)` that returns params with the JSON flag, the 5000 timeout and the three credential fields already set. The UserCode comment moves into it, so the note about there being no fallback now sits next to the only place UserCode is set. `getDataFromServer` then uses the returned params as they are. `savePlan` adds its PlanDate body parameter and its ActivityList through `addParameter`, exactly as before, and the comment about the two add methods stays beside those lines.

For the callbacks I want a private abstract inner class, `PlanCallback`, that implements `Callback.CommonCallback<String>`. It takes the log tag in its constructor. Its `onSuccess` logs the result under that tag and then calls an abstract `onResult(String)`. Its `onError` logs `ex.toString()` under the tag. Its cancel and finish handlers stay empty. Each call site then supplies only `onResult`, with the same Gson parsing and the same `sendEmptyMessage` as now. The list load also overrides `onError`: it calls `super.onError` first, so the log line still comes before the toast, and then shows "加载失败". The save does not override `onError`, so a failed save stays a log line and nothing else, and I move the comment that says so to the save's `post` call.

I use an inner class rather than a static nested one because the subclasses touch `handler`, `dPlanCreateEntity`, `planEditSaveReturn` and `PlaningEdit.this`. Anonymous subclasses of an inner class reach those fields naturally. `x.http().post` takes a `CommonCallback<String>`, which `PlanCallback` is, so the calls need no other change. No new import is needed, because `Callback`, `Log`, `Gson` and `RequestParams` are already imported.

For the dates, a private `showPlanDate(String date)` sets `dateSelectTv` to the given text and then tries to set the weekday label, printing the stack trace if the lookup throws. `initView` calls it with `str`. The dismiss listener keeps its null check on `popWindow.birthday` and calls it inside. The comment about a failed weekday lookup moves onto the helper. It now says the label keeps whatever text it had, which at start-up is the layout text and after a pick is the previous weekday. Both are true today.

I considered folding the repeated `dPlanCreateEntity.getDPlanCreateList().get(...)` lookups in `onItemClick` and in the `savePlan` loop into a local variable. The element type of that list is declared elsewhere, and I would have to name it without being able to check it, so I leave those lines alone. The integer date comparison in `savePlan` is only two parse lines and not a real duplicate, so it stays too.

One small difference is ordering. In `savePlan` the present code calls `setConnectTimeout` before `setAsJsonContent`, while the helper uses the list call's order, JSON first. Both are plain setters on the params object and read nothing from each other, so the request that goes out is the same. The body parameter order, UserCode, PassWord, PlanID, then PlanDate, matches today in both calls.

Here is one example. Suppose the list request fails with a connection timeout. Today the anonymous callback logs the exception text under "生成日计划界面查询服务信息" and toasts "加载失败", and no message 0 is sent. With the change, `PlanCallback.onError` logs the same text under the same tag, the override then shows the same toast, and still no message is sent. Now suppose a save succeeds with a reply carrying Success "1". Today the reply is logged under "生成日计划", parsed into `planEditSaveReturn`, and message 1 opens DailyPlanning. With the change, the log line comes from the shared `onSuccess`, and `onResult` does the parsing and sends message 1. The outcome is the same.

For the date picker, suppose `popWindow.birthday` comes back as "2024-05-01". Today the dismiss listener writes that text into `dateSelectTv` and "星期" plus the lookup result into `mWeekDayTv`. With the change, `showPlanDate("2024-05-01")` writes the same two labels. If `birthday` is null, neither label changes in either version, because the null check stays in the listener.

Callers see nothing different. `getDataFromServer`, `initView` and `savePlan` keep their public signatures. The editor is still started by intent from another screen with a planId, and a Robolectric test builds it directly. Both should behave as before, since `onCreate` still runs `initView` and `getDataFromServer` in the same order and the labels get the same text.

A test should check that after creation the date label holds today's date in yyyy-MM-dd form and the weekday label starts with "星期". It should also check that the list request carries UserCode, PassWord and PlanID, and that a save request carries those plus PlanDate and ActivityList. A stubbed failure of the list call should still produce the "加载失败" toast. A stubbed failure of the save should produce no toast and leave the screen open.

Every place I touch serves the same goal: take logic that appears twice in this screen and keep a single copy of it, with no change to what the server receives or what the teacher sees.

@@ -120,12 +120,17 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         str = formatter.format(curDate);
 
-        dateSelectTv.setText(str);
-
-        // If the weekday lookup throws, the error is printed and the weekday label keeps its
-        // layout text.
+        showPlanDate(str);
+    }
+
+    /**
+     * Shows the given date text in the date label and its weekday in the weekday label. If the
+     * weekday lookup throws, the error is printed and the weekday label keeps whatever text it had.
+     */
+    private void showPlanDate(String date) {
+        dateSelectTv.setText(date);
         try {
-            mWeekDayTv.setText("星期" + DateUtils.getWeekDay(str));
+            mWeekDayTv.setText("星期" + DateUtils.getWeekDay(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,17 +155,61 @@
     }
 
 
-    public void getDataFromServer() {
-        RequestParams params = new RequestParams("https://www.teachplan.example/DPlan/List");
+    /**
+     * Builds a request with the settings both server calls share: JSON content, a 5000 ms connect
+     * timeout, and UserCode, PassWord and PlanID as body parameters in that order.
+     */
+    private RequestParams newPlanRequest(String url) {
+        RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
+        // UserCode is always taken from the teacher profile, with no fallback to other profiles.
         params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("PlanID", planId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Callback shared by both server calls: replies and errors are logged under the given tag,
+     * cancellation and completion are ignored, and subclasses only handle the reply body.
+     */
+    private abstract class PlanCallback implements Callback.CommonCallback<String> {
+        private final String tag;
+
+        PlanCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onResult(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            Log.i(tag, result);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i(tag, ex.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    public void getDataFromServer() {
+        RequestParams params = newPlanRequest("https://www.teachplan.example/DPlan/List");
+        x.http().post(params, new PlanCallback("生成日计划界面查询服务信息") {
             @Override
-            public void onSuccess(String result) {
-                Log.i("生成日计划界面查询服务信息", result);
+            void onResult(String result) {
                 Gson g = new Gson();
                 dPlanCreateEntity = g.fromJson(result, DPlanCreateEntity.class);
 
@@ -170,19 +219,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("生成日计划界面查询服务信息", ex.toString());
+                super.onError(ex, isOnCallback);
                 // On failure no message is sent and the list keeps no adapter.
                 ToastTool.Show(PlaningEdit.this, "加载失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -273,12 +312,7 @@
                         getWindow().setAttributes(lp);
                         // A null birthday leaves both the date and weekday labels as they were.
                         if (popWindow.birthday != null) {
-                            dateSelectTv.setText(popWindow.birthday);
-                            try {
-                                mWeekDayTv.setText("星期" + DateUtils.getWeekDay(popWindow.birthday));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showPlanDate(popWindow.birthday);
                         }
                     }
                 });
@@ -319,14 +353,7 @@
             planEditSaveEntity.setActivityList(lsit);
 
 
-            RequestParams params = new RequestParams("https://www.teachplan.example/DPlan/Add2");
-            params.setConnectTimeout(5000);
-            params.setAsJsonContent(true);
-            // UserCode here is always taken from the teacher profile, with no fallback to other
-            // profiles.
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-            params.addBodyParameter("PlanID", planId);
+            RequestParams params = newPlanRequest("https://www.teachplan.example/DPlan/Add2");
             // PlanDate is the label text as shown, which is yyyy-MM-dd when it still holds the
             // value set in initView.
             params.addBodyParameter("PlanDate", dateSelectTv.getText().toString());
@@ -334,32 +361,16 @@
             // addBodyParameter.
             params.addParameter("ActivityList", planEditSaveEntity.getActivityList());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // A failed save is only logged by the shared callback; no toast or message follows, so
+            // the screen stays as it was.
+            x.http().post(params, new PlanCallback("生成日计划") {
                 @Override
-                public void onSuccess(String result) {
-                    Log.i("生成日计划", result);
+                void onResult(String result) {
                     Gson g = new Gson();
                     planEditSaveReturn = g.fromJson(result, PlanEditSaveReturn.class);
                     // Message 1 passes the parsed save reply to the handler.
                     handler.sendEmptyMessage(1);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed save is only logged; no toast or message follows, so the screen
-                    // stays as it was.
-                    Log.i("生成日计划", ex.toString());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
         }
 
